In Reply.writeToParcel, the five nullable Long fields (id, group_id, item_id, create_time and user_id) each repeat the same six-line flag-then-value branch with a forced unwrap. The repetition buries the field order and makes it easy to get one branch wrong. The rule for a nullable Long should be stated once, while the parcel contents stay exactly as they are now.

Today writeToParcel handles each of id, group_id, item_id, create_time and user_id with its own if/else. A non-null field writes the int 1 and then the long, and a null field writes the int 0 alone. The five branches differ only in the property name, which appears twice in each of them. A slip in one copy, such as testing group_id and then writing item_id, would still compile. The order of the fields is what a reader most needs to check here, and it is spread over some thirty lines.

The forced unwraps have the same cause. These are mutable var properties, so the compiler does not smart-cast them after the null check, and every branch needs !!. If the value is passed to a function as a parameter, the smart cast works and the unwrap disappears for these five fields. I prefer a local function inside writeToParcel, because only this method needs it and it can use the parcel argument directly. A generic helper that takes a writing lambda could also cover user_info and has_refer. However, user_info writes itself into the parcel and has_refer is converted to an int, so each call would have to carry its own lambda, and the result would be harder to read than the branches it replaces. I therefore leave those two alone.

The sequence of writes must not move, because the reading side probably consumes flags and values in exactly this order. Take id = 42, group_id = null and item_id = 7. The present branches write int 1, long 42, int 0, int 1, long 7. With the shared function, the first call writes flag 1 and 42, the second writes only flag 0, and the third writes flag 1 and 7, which is the same sequence. The flag has to stay an int and the value a long, since a different width would shift everything that follows.

Zero must remain distinct from null. With create_time = null, extra = "x" and user_id = 0, both versions write int 0, the string "x", int 1 and long 0. The new test is value != null, so a user_id of 0 still gets flag 1. The writeString(extra) call has to stay between the two Long fields. One small side effect is that each property is now read once per write instead of twice, so the flag and the value always come from the same read. For a Reply that nobody modifies during the write, this makes no difference.

The comment explaining !! sits in the id branch and would describe code that is no longer there, so its point moves to the shared function, where it explains why the value is a parameter. A useful test would write a Reply to a Parcel, rewind it and read the raw ints and longs back in order. It should cover all five fields set, all five null, and a mix that includes a zero, so that both the flags and the field order are pinned down.

@@ -59,27 +59,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Writes the presence flag, then the value if there is one. A parameter can be smart-cast
+        // after the null check, while the mutable var properties would need !!.
+        fun writeNullableLong(value: Long?) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            if (value != null) parcel.writeLong(value)
+        }
+
         parcel.apply {
-            if(id != null) {
-                writeInt(1)
-                // !! is needed here because a mutable var property cannot be smart-cast after the
-                // null check.
-                writeLong(id!!)
-            }else{
-                writeInt(0)
-            }
-            if(group_id != null) {
-                writeInt(1)
-                writeLong(group_id!!)
-            }else{
-                writeInt(0)
-            }
-            if(item_id != null) {
-                writeInt(1)
-                writeLong(item_id!!)
-            }else{
-                writeInt(0)
-            }
+            writeNullableLong(id)
+            writeNullableLong(group_id)
+            writeNullableLong(item_id)
             if(user_info != null) {
                 writeInt(1)
                 // The nested write goes into the same parcel, so LiteUser.CREATOR must read
@@ -96,19 +86,9 @@
             }else{
                 writeInt(0)
             }
-            if(create_time != null) {
-                writeInt(1)
-                writeLong(create_time!!)
-            }else{
-                writeInt(0)
-            }
+            writeNullableLong(create_time)
             writeString(extra)
-            if(user_id != null) {
-                writeInt(1)
-                writeLong(user_id!!)
-            }else{
-                writeInt(0)
-            }
+            writeNullableLong(user_id)
             if(has_refer != null) {
                 writeInt(1)
                 // The Boolean goes in as an int, so true writes 1 then 1 and false writes 1 then
